DateUtilities' header comment promises that every clock-reading method delegates to a variant taking an explicit now, but most do not. The has-passed tests for timestamps and dates, the elapsed time of a Date, the remaining time and the chronometer base all read the clock directly. Their rules (future timestamps, offsets, null dates, clamping to zero) can therefore only be checked against the live clock. Every clock-reading method should have an explicit-time counterpart with identical results, so callers and tests can evaluate them at a chosen instant. Existing calls must behave exactly as today.

The class already has a pattern it describes in its header: methods without a now argument read System.currentTimeMillis and delegate to a method that takes now explicitly. getRelativeTime(long offset) and hasTimePassed(long since, long duration) follow it, handing off to getRelativeTime(now, offset) and hasTimePassed(since, now, duration). The rest of the clock-reading methods do not. getElapsedTime(long timestamp) reads the clock, clamps future timestamps to 0 and only then calls getElapsedTime(timestamp, now). hasTimestampPassed(long) compares against the clock inline. hasTimestampPassed(long, long) reads now, applies its future guard and its offset inline. getRemainingTime(Date) subtracts a fresh clock reading, and getChronometerBase reads SystemClock.elapsedRealtime itself.

That matters because these are exactly the methods with the fiddly rules. The timestamp offset variant returns false for any future timestamp and otherwise needs the timestamp to be strictly older than now minus offset. The Date offset variant shifts the date back and deliberately has no such guard. The elapsed variants clamp at zero while getElapsedTime(long, long) does not. A null Date means passed in one place and not passed in another. None of that can be checked at a fixed instant today. A refresh decision like the ones made with hasTimePassed on cache fetch dates also cannot be replayed at a chosen time.

So I want every clock-reading method to become a one-line delegation. The logic should live in a method that takes the time explicitly. That is the rewrite: the clock-free bodies move to the explicit variants, and the old methods shrink to passing the clock in.

The obstacle is Java overloading. The obvious explicit variant of hasTimestampPassed(long timestamp) would be hasTimestampPassed(long timestamp, long now). That signature already exists and means timestamp plus offset. hasDatePassed(Date, long) likewise already takes an offset. I must not reinterpret those, since callers pass offsets today. So for the has-passed tests I use an At suffix: hasTimestampPassedAt(timestamp, now), hasTimestampPassedAt(timestamp, now, offset), hasDatePassedAt(date, now) and hasDatePassedAt(date, now, offset). The elapsed case has the same trap. getElapsedTime(long, long) exists and returns a raw difference, possibly negative. The clamped form therefore gets its own name, getNonNegativeElapsedTime(timestamp, now).

Where no clash exists, a plain overload reads better. Those are hasTimePassed(Date since, long now, long duration), getElapsedTime(Date date, long now), getRemainingTime(Date date, long now) and getChronometerBase(long elapsedTime, long elapsedRealtime). I place the new methods beside the explicit-now methods already grouped near the end of the class, after getElapsedTime(long, long) and after hasTimePassed(since, now, duration). The explicit API then reads as one block.

I considered a replaceable static time source instead, swapped by tests. The class is stateless static arithmetic, though, and the header already chose explicit arguments. A mutable global clock would leak between tests and would not help production callers who already hold a timestamp. Explicit parameters keep the class pure.

Behaviour has to stay identical, so each rule moves verbatim. The timestamp offset test keeps its order: if timestamp > now return false, else timestamp < (now - offset). Take now 10,000 and offset 3,000. Today hasTimestampPassed(6000, 3000) is true because 6,000 < 7,000, and hasTimestampPassed(8000, 3000) is false. After the change hasTimestampPassedAt(6000, 10000, 3000) and hasTimestampPassedAt(8000, 10000, 3000) give the same true and false. The clock-reading form delegates with the current time, so it yields what it does now. The one-argument form stays a strict timestamp < now, so a timestamp equal to now has not passed.

hasDatePassed(date, offset) today calls the one-argument hasTimestampPassed on date.getTime() - offset. So its future guard never applies, and it is effectively (date - offset) < now. hasDatePassedAt(date, now, offset) must mirror that. It calls hasTimestampPassedAt(date.getTime() - offset, now), not the three-argument form, which would add a guard that was never there. With date 10,000 and offset 2,000 it is false at now 8,000 and true at 8,001, as the existing javadoc says. I document the missing guard on the new method so nobody "fixes" it.

Null handling moves with the bodies. hasTimePassed(Date, now, duration) returns true for a null since, and the javadoc contrasting it with hasDatePassed now points at hasDatePassedAt, where the null check lives. hasDatePassedAt returns false for a null date. getRemainingTime(Date, now) returns 0 for null. getElapsedTime(Date) never had a null check and threw on a null date. getElapsedTime(Date, now) also calls date.getTime() directly, so that stays as it is. The only visible difference is that the clock-reading wrappers now read the clock even when the Date is null. Nothing depends on that.

For clamping, suppose a Date at 12,000 and now 10,000. Today getElapsedTime(date) finds now < timestamp and returns 0. The new getElapsedTime(date, 10000) goes through getNonNegativeElapsedTime and also returns 0. A Date at 4,000 gives 6,000 in both. getElapsedTime(4000, 10000) still returns 6,000, and getElapsedTime(12000, 10000) still returns -2,000. The raw difference is unchanged. For getRemainingTime, a date at 15,000 with now 10,000 gives 5,000, and with now 20,000 gives -5,000, matching the existing "negative once passed" contract.

getChronometerBase needs care because it uses a different clock. Its second parameter must come from SystemClock.elapsedRealtime, not currentTimeMillis. I name the parameter elapsedRealtime and say so in its javadoc. Mixing the two timelines would give a nonsensical base.

Overload resolution for existing callers needs checking. The new getElapsedTime(Date, long) cannot capture a call with two longs, and getChronometerBase(long, long) does not touch the one-argument form. hasTimePassed(Date, long, long) only applies when the first argument is a Date or a null literal. Null cannot bind to a primitive long, so there is no ambiguity. Callers pass cache fetch dates, probably Date values, with two arguments, so they still hit hasTimePassed(Date, long) and get the same result. The constants built from getDaysInMilliseconds and friends are untouched.

The header comment has to change. It currently claims delegation to overloads, which becomes true only with the naming caveat. I reword it to say every clock-reading method delegates to an explicit-time variant, using an At suffix or a distinct name where an overload would clash.

Tests should pin the boundaries at fixed instants. hasTimestampPassedAt(t, t) must be false and (t - 1, t) true. The three-argument form must be false for any future timestamp, even with a negative offset. hasDatePassedAt(date, now, offset) must show the lack of a future guard with a negative offset. hasTimePassed(Date, now, duration) must be true at exactly duration elapsed and true for null. getNonNegativeElapsedTime must return 0 for a future timestamp. getRemainingTime(null, now) must return 0. getChronometerBase(5000, 20000) must return 15,000.

@@ -1,7 +1,9 @@
 /*
  * Millisecond time arithmetic around System.currentTimeMillis: unit conversions, Unix-second
- * conversions, elapsed or remaining time, and has-passed tests. Overloads without a now argument
- * read the clock and delegate to overloads that take an explicit now.
+ * conversions, elapsed or remaining time, and has-passed tests. Every method that reads a clock
+ * delegates to a variant that takes the current time explicitly, so the same rules can be evaluated
+ * against a fixed now. Where an explicit-now overload would clash with an existing signature, the
+ * variant carries an At suffix or a distinct name instead.
  */
 package se.prinerex.android.prinerex.util;
 
@@ -43,146 +45,208 @@
 
    public static long getElapsedTime(Date date)
    {
-      return DateUtilities.getElapsedTime(date.getTime());
-   }
-
+      return DateUtilities.getElapsedTime(date, System.currentTimeMillis());
+   }
+
+   /**
+    * A future timestamp reports 0 rather than a negative value.
+    */
    public static long getElapsedTime(long timestamp)
    {
-      long now = System.currentTimeMillis();
-
-      // A future timestamp reports 0 rather than a negative value.
+      return DateUtilities.getNonNegativeElapsedTime(timestamp, System.currentTimeMillis());
+   }
+
+   public static boolean hasTimestampPassed(long timestamp)
+   {
+      return DateUtilities.hasTimestampPassedAt(timestamp, System.currentTimeMillis());
+   }
+
+   /**
+    * A future timestamp is never passed; otherwise it must be older than now minus offset. With
+    * now 10,000 and offset 3,000, timestamp 6,000 has passed and 8,000 has not.
+    */
+   public static boolean hasTimestampPassed(long timestamp, long offset)
+   {
+      return DateUtilities.hasTimestampPassedAt(timestamp, System.currentTimeMillis(), offset);
+   }
+
+   public static boolean hasTimePassed(long since, long duration)
+   {
+      return DateUtilities.hasTimePassed(since, System.currentTimeMillis(), duration);
+   }
+
+   public static long getDaysInMilliseconds(int days)
+   {
+      return days * DateUtilities.getHoursInMilliseconds(DateUtilities.HOURS_PER_DAY);
+   }
+
+   public static long getHoursInMilliseconds(int hours)
+   {
+      return hours * DateUtilities.getMinutesInMilliseconds(DateUtilities.MINUTES_PER_HOUR);
+   }
+
+   public static long getMinutesInMilliseconds(int minutes)
+   {
+      return minutes * DateUtilities.getSecondsInMilliseconds(DateUtilities.SECONDS_PER_MINUTE);
+   }
+
+   /**
+    * A null since counts as passed, unlike a null date in hasDatePassed.
+    */
+   public static boolean hasTimePassed(Date since, long duration)
+   {
+      return DateUtilities.hasTimePassed(since, System.currentTimeMillis(), duration);
+   }
+
+   public static boolean hasDatePassed(Date date)
+   {
+      return DateUtilities.hasDatePassedAt(date, System.currentTimeMillis());
+   }
+
+   /**
+    * Shifting the date back by offset makes this true offset ms early: date 10,000 with offset
+    * 2,000 passes once now exceeds 8,000.
+    */
+   public static boolean hasDatePassed(Date date, long offset)
+   {
+      return DateUtilities.hasDatePassedAt(date, System.currentTimeMillis(), offset);
+   }
+
+   /**
+    * Negative once the date has passed; a null date gives 0.
+    */
+   public static long getRemainingTime(Date date)
+   {
+      return DateUtilities.getRemainingTime(date, System.currentTimeMillis());
+   }
+
+   /**
+    * Gives a base on the SystemClock.elapsedRealtime timeline, as Chronometer.setBase expects, so
+    * the display starts at elapsedTime.
+    */
+   public static long getChronometerBase(long elapsedTime)
+   {
+      return DateUtilities.getChronometerBase(elapsedTime, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Equal dates return date2, since before is strict.
+    */
+   public static Date earlierDate(Date date1, Date date2)
+   {
+      if (date1 == null)
+         return date2;
+
+      if (date2 == null)
+         return date1;
+
+      return date1.before(date2) ? date1 : date2;
+   }
+
+   public static long getElapsedTime(long timestamp, long now)
+   {
+      return now - timestamp;
+   }
+
+   /**
+    * A timestamp after now reports 0 rather than the negative value getElapsedTime(long, long)
+    * would return.
+    */
+   public static long getNonNegativeElapsedTime(long timestamp, long now)
+   {
       if (now < timestamp)
          return 0L;
 
       return DateUtilities.getElapsedTime(timestamp, now);
    }
 
-   public static boolean hasTimestampPassed(long timestamp)
-   {
-      return timestamp < System.currentTimeMillis();
-   }
-
-   /**
-    * A future timestamp is never passed; otherwise it must be older than now minus offset. With
-    * now 10,000 and offset 3,000, timestamp 6,000 has passed and 8,000 has not.
-    */
-   public static boolean hasTimestampPassed(long timestamp, long offset)
-   {
-      long now = System.currentTimeMillis();
-
+   public static long getElapsedTime(Date date, long now)
+   {
+      return DateUtilities.getNonNegativeElapsedTime(date.getTime(), now);
+   }
+
+   /**
+    * Negative once now is past the date; a null date gives 0.
+    */
+   public static long getRemainingTime(Date date, long now)
+   {
+      if (date == null)
+         return 0L;
+
+      return date.getTime() - now;
+   }
+
+   /**
+    * elapsedRealtime must be a reading of SystemClock.elapsedRealtime, not of the wall clock.
+    */
+   public static long getChronometerBase(long elapsedTime, long elapsedRealtime)
+   {
+      return elapsedRealtime - elapsedTime;
+   }
+
+   public static long getRelativeTime(long now, long offset)
+   {
+      return now + offset;
+   }
+
+   public static long getSecondsInMilliseconds(int seconds)
+   {
+      return seconds * 1000L;
+   }
+
+   /**
+    * Inclusive: exactly duration elapsed counts as passed.
+    */
+   public static boolean hasTimePassed(long since, long now, long duration)
+   {
+      return (now - since) >= duration;
+   }
+
+   /**
+    * A null since counts as passed, unlike a null date in hasDatePassedAt.
+    */
+   public static boolean hasTimePassed(Date since, long now, long duration)
+   {
+      if (since == null)
+         return true;
+
+      return DateUtilities.hasTimePassed(since.getTime(), now, duration);
+   }
+
+   public static boolean hasTimestampPassedAt(long timestamp, long now)
+   {
+      return timestamp < now;
+   }
+
+   /**
+    * A future timestamp is never passed; otherwise it must be older than now minus offset.
+    */
+   public static boolean hasTimestampPassedAt(long timestamp, long now, long offset)
+   {
       if (timestamp > now)
          return false;
 
       return timestamp < (now - offset);
    }
 
-   public static boolean hasTimePassed(long since, long duration)
-   {
-      return DateUtilities.hasTimePassed(since, System.currentTimeMillis(), duration);
-   }
-
-   public static long getDaysInMilliseconds(int days)
-   {
-      return days * DateUtilities.getHoursInMilliseconds(DateUtilities.HOURS_PER_DAY);
-   }
-
-   public static long getHoursInMilliseconds(int hours)
-   {
-      return hours * DateUtilities.getMinutesInMilliseconds(DateUtilities.MINUTES_PER_HOUR);
-   }
-
-   public static long getMinutesInMilliseconds(int minutes)
-   {
-      return minutes * DateUtilities.getSecondsInMilliseconds(DateUtilities.SECONDS_PER_MINUTE);
-   }
-
-   /**
-    * A null since counts as passed, unlike a null date in hasDatePassed.
-    */
-   public static boolean hasTimePassed(Date since, long duration)
-   {
-      if (since == null)
-         return true;
-
-      return DateUtilities.hasTimePassed(since.getTime(), duration);
-   }
-
-   public static boolean hasDatePassed(Date date)
+   public static boolean hasDatePassedAt(Date date, long now)
    {
       if (date == null)
          return false;
 
-      return DateUtilities.hasTimestampPassed(date.getTime());
-   }
-
-   /**
-    * Shifting the date back by offset makes this true offset ms early: date 10,000 with offset
-    * 2,000 passes once now exceeds 8,000.
-    */
-   public static boolean hasDatePassed(Date date, long offset)
+      return DateUtilities.hasTimestampPassedAt(date.getTime(), now);
+   }
+
+   /**
+    * The date is shifted back by offset before the comparison, without the future-timestamp guard
+    * that hasTimestampPassedAt applies to its own offset.
+    */
+   public static boolean hasDatePassedAt(Date date, long now, long offset)
    {
       if (date == null)
          return false;
 
-      return DateUtilities.hasTimestampPassed(date.getTime() - offset);
-   }
-
-   /**
-    * Negative once the date has passed; a null date gives 0.
-    */
-   public static long getRemainingTime(Date date)
-   {
-      if (date == null)
-         return 0L;
-
-      long now = System.currentTimeMillis();
-      return date.getTime() - now;
-   }
-
-   /**
-    * Gives a base on the SystemClock.elapsedRealtime timeline, as Chronometer.setBase expects, so
-    * the display starts at elapsedTime.
-    */
-   public static long getChronometerBase(long elapsedTime)
-   {
-      return SystemClock.elapsedRealtime() - elapsedTime;
-   }
-
-   /**
-    * Equal dates return date2, since before is strict.
-    */
-   public static Date earlierDate(Date date1, Date date2)
-   {
-      if (date1 == null)
-         return date2;
-
-      if (date2 == null)
-         return date1;
-
-      return date1.before(date2) ? date1 : date2;
-   }
-
-   public static long getElapsedTime(long timestamp, long now)
-   {
-      return now - timestamp;
-   }
-
-   public static long getRelativeTime(long now, long offset)
-   {
-      return now + offset;
-   }
-
-   public static long getSecondsInMilliseconds(int seconds)
-   {
-      return seconds * 1000L;
-   }
-
-   /**
-    * Inclusive: exactly duration elapsed counts as passed.
-    */
-   public static boolean hasTimePassed(long since, long now, long duration)
-   {
-      return (now - since) >= duration;
+      return DateUtilities.hasTimestampPassedAt(date.getTime() - offset, now);
    }
 
    public static long toJavaTimestamp(long unixTimestamp)
